The full-app run prints what it finds but cannot tell a missing result from a real one. A benchmark step that never stored its score shows up as "test_3 = -1", which looks like a number. A run with no upload prints nothing at all. A blank total or verdict prints as an empty line. Labels that hold only spaces clutter the screen dumps as "[ ]". Absent or blank values should be named plainly in the printout. The run should also fail when any of the six stored scores is missing, so a broken benchmark cannot finish looking like a success.

Today the test runs the whole app, then prints three things. It prints every log line under the "FirebaseDatabase" tag as "uploaded: ...". It prints the six stored scores with prefs.getLong("test_" + i, -1). It prints the text of scoreView and descriptionView. Every screen that opens is also dumped through texts(), which wraps each non-empty TextView text in brackets.

The weak spot is how absence looks. getLong with a default of -1 gives the same output whether a key is missing or holds -1. The upload loop prints nothing when no log line exists, and nothing else tells the reader that is odd. An empty total prints as "total: ". The test has no assertions, so a benchmark that silently skipped a step still passes and prints plausible-looking output.

For the scores, I check prefs.contains(key) first. If the key is present, the line is printed exactly as now: "test_2 = 1234". If it is absent, the line reads "test_2 missing" and the key goes into a list. After the total and verdict are printed, a non-empty list makes the test fail with Assert.fail("no stored result for " + missing).

I fail at the end rather than on the first missing key, so the full report still prints. Someone looking at a failure sees every missing key and the on-screen total and verdict, not just the first gap. This adds a check to a test that had none, and it loosens nothing.

I considered a sentinel other than -1. Any sentinel could collide with a stored value, so contains() is the honest test. For uploads, I count the items while printing them. When the count stays at zero I print "uploaded: nothing". I do not assert here, because the upload runs in the background after the pass(3000) wait. Whether it always lands in that window is probably true but still has to be checked, so a plain marker is the safer step.

Blank text needs one shared rule: text whose trimmed form is empty counts as blank. A small isBlank helper holds that rule. A shown helper turns blank text into "(blank)" for the total and verdict lines. texts() uses the isBlank helper, so a TextView holding " " now contributes "" instead of "[ ] ". Real text is still wrapped exactly as before.

The other test uses texts() on the about screen to look for "neural networks". That text is not blank, so its result does not change. texts() keeps its name, signature and static access.

Two examples. If test_4 was never written, the current lines print "test_4 = -1" and the test passes. The new lines print "test_4 missing" and end with the failure "no stored result for [test_4]". If a screen has a label containing two spaces next to a label "Go", texts() now gives "[  ] [Go] ". With the change it gives "[Go] ".

The new code needs ArrayList, List and org.junit.Assert imports. The class comment still describes the run correctly, since it already says the run prints the uploads and the stored results, so no comment becomes false.

@@ -8,6 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,21 +45,44 @@
         // The upload runs in the background.
         phone.pass(3000);
 
+        int uploads = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseDatabase")) {
             System.out.println("uploaded: " + item.msg);
+            uploads++;
+        }
+        if (uploads == 0) {
+            System.out.println("uploaded: nothing");
         }
         SharedPreferences prefs = results.getSharedPreferences("scores", Context.MODE_PRIVATE);
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            System.out.println("test_" + i + " = " + prefs.getLong("test_" + i, -1));
+            String key = "test_" + i;
+            if (prefs.contains(key)) {
+                System.out.println(key + " = " + prefs.getLong(key, -1));
+            } else {
+                System.out.println(key + " missing");
+                missing.add(key);
+            }
         }
-        System.out.println("total: " + results.scoreView.getText());
-        System.out.println("verdict: " + results.descriptionView.getText());
+        System.out.println("total: " + shown(results.scoreView.getText()));
+        System.out.println("verdict: " + shown(results.descriptionView.getText()));
+        if (!missing.isEmpty()) {
+            Assert.fail("no stored result for " + missing);
+        }
+    }
+
+    static String shown(CharSequence text) {
+        return isBlank(text) ? "(blank)" : text.toString();
+    }
+
+    static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     static String texts(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            return text.length() == 0 ? "" : "[" + text + "] ";
+            return isBlank(text) ? "" : "[" + text + "] ";
         }
         String texts = "";
         if (view instanceof ViewGroup) {
